Ages and differences computed from these timestamps go wrong once the device has rebooted. The elapsed realtime clock starts again from zero at boot, so a timestamp taken before a reboot and compared afterwards gives a large negative age, or a difference with no meaning. When a timestamp can be shown to come from an earlier boot, the age and the difference should be measured with the wall clock instead. Timestamps from the current boot should keep using the elapsed clock, so that wall clock changes still do not affect them.

Today `ageMicros` builds a fresh `TimestampMicros` and subtracts this object's `elapsedMicros` from the fresh one's elapsed value. `differenceMicros` subtracts this object's `elapsedMicros` from the input's. Both rely only on `SystemClock.elapsedRealtimeNanos()`, turned into microseconds. The comment in `ageMicros` gives the reason: changes to the wall clock must not alter the age. That reasoning holds within one boot and fails across boots. The elapsed realtime clock counts from boot, so an elapsed value from a previous boot shares no origin with the current one. Subtracting the two gives a number that measures nothing.

These objects are Parcelable, and the creator rebuilds them from two raw longs, wall clock first and elapsed second. So a timestamp can outlive the moment it was taken: it can be handed between components or restored from saved state. Nothing checks that its elapsed value still belongs to the running boot.

Example: the stamp has `elapsedMicros` 5,000,000,000 (about 83 minutes after its boot) and wall clock value W. The device reboots. One minute after the new boot the current elapsed value is 60,000,000, and the wall clock reads W plus 600,000,000. The present `ageMicros` returns 60,000,000 minus 5,000,000,000, which is -4,940,000,000. With the change it returns the wall clock gap, 600,000,000, or ten minutes. A same-boot case stays as it is: a stamp at 1,000 with the clock now at 4,000 still gives 3,000 from the elapsed clock.

How do I detect a different boot? Within one boot the elapsed clock never moves backwards. So an elapsed value larger than the current elapsed clock can only come from an earlier boot. That test is certain, and it costs one comparison. I'll put it in a private helper that takes the current elapsed microseconds and returns `elapsedMicros > nowElapsedMicros`. Both methods can then share it, and each samples the clock once.

The code suggests another approach. The value wall clock minus elapsed estimates the wall time of boot, and two stamps whose estimates differ would seem to come from different boots. I reject it. That estimate shifts every time the wall clock is set. A user moving the clock by an hour would make two stamps from the same boot look like different boots. The methods would then fall back to the wall clock in exactly the case the existing comment wants to guard against. The cost of the certain test is that it misses some cases. A stamp from an earlier boot whose elapsed value is still below the current elapsed clock is not detected, and it keeps today's behaviour. I would rather miss a case than wrongly override the elapsed clock within one boot.

For `ageMicros` I keep the fresh `TimestampMicros` as the source of "now", because the fallback needs both its wall clock and its elapsed value. The method checks the helper first and returns `now.wallClockMicros - wallClockMicros` when the stamp is from an earlier boot. Otherwise it returns the elapsed difference. For `differenceMicros` there is no "now" yet, so it reads the elapsed clock the same way `stamp()` does, with `TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())`. It falls back to `input.wallClockMicros - wallClockMicros` only when exactly one of the two stamps is detectably from an earlier boot. In that case their origins are known to differ. When both are ahead of the current clock, they may well come from the same earlier boot, for example when both are restored together, and the elapsed comparison is then still valid. So I leave that case on the elapsed clock rather than guess. The sign convention of both fallbacks matches the elapsed versions: positive when the input, or now, is later.

Callers see a difference only in the cases that are wrong today. A same-boot age or difference gives exactly what it gives now. The parcel format, the public fields, the constructors and `stamp()` do not change, so the creator's `new TimestampMicros(in.readLong(), in.readLong())` still works. The class javadoc, the `ageMicros` and `differenceMicros` javadocs, and the comment about wall clock independence need updating. That comment becomes the same-boot branch and needs a qualifier so it stays true.

A test should control the elapsed clock. Robolectric's shadow of `SystemClock` probably allows that, but it still has to be checked. The test should pin down four things. First, a stamp whose elapsed value is ahead of the current clock gets its wall clock gap as its age. Second, a stamp behind the clock keeps the elapsed age even if its wall clock value is wildly off. Third, `differenceMicros` between one stamp ahead of the clock and one behind it returns the wall clock difference. Fourth, two stamps both behind the clock still return their elapsed difference, with 1,000 and 4,000 giving 3,000.

@@ -10,6 +10,11 @@
 
 /**
  * Pairs a wall clock timestamp and an elapsed realtime timestamp, both in microseconds.
+ *
+ * <p>The elapsed realtime clock starts again from zero when the device boots, so elapsed values
+ * are only comparable within one boot. A timestamp whose elapsed value is ahead of the current
+ * elapsed clock must come from an earlier boot; ages and differences involving such a timestamp
+ * fall back to the wall clock.
  */
 public final class TimestampMicros implements Parcelable {
 
@@ -32,19 +37,32 @@
 
     /**
      * Gets the age of this timestamp based on the elapsed realtime clock.
+     * <p>If this timestamp comes from an earlier boot, the age is taken from the wall clock instead.
      * @return the age of the timestamp in microseconds.
      */
     public long ageMicros() {
-        // Uses only the elapsed clock, so changes to the wall clock do not alter the age.
-        return new TimestampMicros().elapsedMicros - elapsedMicros;
+        final TimestampMicros now = new TimestampMicros();
+        if (isFromEarlierBoot(now.elapsedMicros)) {
+            // The elapsed clock restarted since this stamp, so only the wall clock spans the gap.
+            return now.wallClockMicros - wallClockMicros;
+        }
+        // Within one boot only the elapsed clock is used, so wall clock changes do not alter the age.
+        return now.elapsedMicros - elapsedMicros;
     }
 
     /**
      * Gives the elapsed time difference between this timestamp and another one in microseconds.
+     * <p>If exactly one of the two timestamps comes from an earlier boot, the difference is taken
+     * from the wall clock instead.
      * @param input {@code TimestampMicros} to compare to.
      * @return {@code long} Time difference in microseconds.
      */
     public long differenceMicros(final TimestampMicros input) {
+        final long nowElapsed = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        if (isFromEarlierBoot(nowElapsed) != input.isFromEarlierBoot(nowElapsed)) {
+            // One stamp predates the last boot, so their elapsed values share no origin.
+            return input.wallClockMicros - wallClockMicros;
+        }
         // Positive when input is later: 1,000 here and 4,000 in input gives 3,000.
         return input.elapsedMicros - elapsedMicros;
     }
@@ -54,6 +72,16 @@
      */
     public long getWallClockMicros() {
         return wallClockMicros;
+    }
+
+    /**
+     * Checks whether this timestamp must come from an earlier boot than the current one.
+     * @param nowElapsedMicros the current elapsed realtime in microseconds.
+     * @return {@code true} if the elapsed value is ahead of the current elapsed clock.
+     */
+    private boolean isFromEarlierBoot(final long nowElapsedMicros) {
+        // Within one boot the elapsed clock never goes back, so a later value means a reboot.
+        return elapsedMicros > nowElapsedMicros;
     }
 
     /**
